A ferry send task records a start time, an end time, a file total and its related send files, but it cannot say anything about itself. Every caller has to work out on its own whether a task has not started, is running or has finished, and how long it has taken. Nothing stops a task from being given an end time before its start time, or from being finished before it has started. There is also no simple way to check that the loaded files match the declared total. The task should be able to report its own state and progress, and it should refuse impossible transitions.

Today the class is a plain mapping of the SCP_FILE_FERRY_SEND_TASK row. START_TIME and END_TIME are two independent Timestamp fields, each with a setter that assigns its argument and nothing more. FILE_TOTAL is a nullable Integer. relationSendFiles is a one-to-many list joined on taskId. The class holds the facts needed to describe a task's lifecycle, but all the interpretation lives outside it. Any service or facade that shows whether a task is pending, in flight or done, or how long it ran, has to rebuild the same null checks on startTime and endTime and do the same subtraction.

The lifecycle is implied by the two timestamps. A task with no start time has not begun. A task with a start time and no end time is running. A task with both has finished. That rule belongs to this entity because it depends only on this entity's columns. I want to state it once in the class and not leave it to callers.

The raw setters also let the data drift. A caller can call setEndTime on a task that has no start time, or set an end time earlier than the start time. Either way the row later reads as nonsense. I do not want to change the setters themselves. They are what the persistence layer and the existing test use to populate the object, and loading a row must keep accepting whatever the database holds. So the checks belong in separate transition methods, markStarted and markFinished, that application code calls when it actually starts or finishes a send. The setters stay as they are, with a comment that points to the checked methods.

For the state I add a nested enum, SendTaskState, with the values NOT_STARTED, RUNNING and FINISHED. It is a type, not a field, so it adds no column and the mapping annotations on the fields are unaffected. I compute the state on demand in currentState() and do not store it. Storing it would add a column to the table, and it could disagree with the timestamps it is derived from. I also avoid get and is prefixes for the new methods. The framework and any JSON layer probably treat getters as bean properties, and a getState accessor would start appearing in serialized output or in mapping reflection.

One edge case needs a decision. The raw setters allow a row with END_TIME filled but START_TIME empty. I let the start time decide: with no START_TIME the task is NOT_STARTED, even if an end time is present. This matches what markStarted does next. From NOT_STARTED, markStarted writes the start time and clears any stray end time, so the record becomes consistent as soon as the task starts through the checked path.

elapsedMillis(Timestamp now) returns 0 for a task that has not started. For a finished task it returns the end time minus the start time. For a running task it returns the reference time minus the start time. The reference time is the now argument, or System.currentTimeMillis() when now is null. Taking now as a parameter keeps the method testable without a clock abstraction, and the null fallback keeps ordinary calls short. I clamp the result at zero with Math.max. A row loaded with END_TIME before START_TIME, or a now argument earlier than the start, would otherwise produce a negative duration that no display can use.

Here is an example. Suppose startTime is 10:00:00, endTime is null, and now is 10:00:30. Today a caller gets only the two raw values and has to do the arithmetic itself. With the new methods, currentState() returns RUNNING and elapsedMillis(now) returns 30000. If endTime is then set to 10:01:00, the state becomes FINISHED and elapsedMillis returns 60000 whatever now is, because a finished task measures against its own end time.

The transitions enforce order. markStarted rejects a null time with IllegalArgumentException, and rejects a task that is already RUNNING or FINISHED with IllegalStateException. markFinished rejects a null time. It rejects any state other than RUNNING, because a task cannot finish before it starts and cannot finish twice. It also rejects an end time earlier than the start time, using Timestamp.before. Take the second example: start 10:00:00, then a call to finish at 09:59:00. Today setEndTime stores 09:59:00 without complaint. With markFinished the call throws IllegalArgumentException and endTime stays null, so the task is still RUNNING.

The exception messages include this.id so that a failed transition in a log can be traced to a row. When the id has not been assigned yet, the message shows null, which matches what getPrimaryValue returns in that case.

Progress against the file list is the last gap. The existing comment on setFileTotal already says the total is set independently of the related file list, and nothing compares the two. I add loadedFileCount(), which returns the size of relationSendFiles or 0 when the list is null. I also add fileTotalMatchesLoaded(), which returns true only when FILE_TOTAL is set and equals that count. When FILE_TOTAL is null the answer is false, because an unknown total cannot be said to match. For example, a task with fileTotal 3 and two loaded files gives loadedFileCount() equal to 2 and fileTotalMatchesLoaded() equal to false. With fileTotal 2, as in the existing test that attaches two files, the result is true. I update the comment on setFileTotal to point to this comparison, so it still describes the field accurately.

I consider whether the checks should live in the app service and not in the VO. The service layer is generic over T extends this VO, so logic placed there would probably be written once per service anyway. Putting it on the entity means every subtype and every caller gets the same rules. No new imports are needed: Timestamp and List are already imported, and Math and System are in java.lang.

Nothing existing changes behaviour. The getters, setters, getPrimaryValue and the one-to-many association return exactly what they return today. The test that builds a task, attaches two files and reads back getCreateDate and getRelationSendFiles compiles and behaves the same. Only the comments inside setStartTime, setEndTime and setFileTotal change, to mention the new checked methods and the total comparison.

A test should pin down several things. currentState must return each of the three values for the matching timestamp combinations, including the end-without-start row, which must read as NOT_STARTED. elapsedMillis must return 0 before start, measure against now while running, ignore now once finished, and clamp an inverted row to 0. markStarted must refuse a second call. markFinished must refuse a not-started task, a second finish and an end time before the start, and must leave endTime null after a refusal. fileTotalMatchesLoaded must return false for a null total, false for a null list with a positive total, and true for the existing two-file case with a total of 2.

@@ -23,6 +23,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 任务生命周期状态，由START_TIME与END_TIME推算，不单独入库
+     */
+    public enum SendTaskState {
+        /**
+         * 未开始：START_TIME为空
+         */
+        NOT_STARTED,
+        /**
+         * 执行中：已有START_TIME，END_TIME为空
+         */
+        RUNNING,
+        /**
+         * 已结束：START_TIME与END_TIME均已填写
+         */
+        FINISHED
+    }
+
+    /**
      * 表SCP_FILE_FERRY_SEND_TASK主键
      */
     @Id
@@ -226,7 +244,8 @@
      *            the FILE_TOTAL to set
      */
     public void setFileTotal(Integer fileTotal) {
-        // File total is a nullable Integer that is set independently of the related file list.
+        // File total is a nullable Integer that is set independently of the related file list;
+        // fileTotalMatchesLoaded compares the two.
         this.fileTotal = fileTotal;
     }
 
@@ -248,6 +267,8 @@
      *            the START_TIME to set
      */
     public void setStartTime(Timestamp startTime) {
+        // Raw mapping setter with no ordering check; markStarted and markFinished keep START_TIME
+        // and END_TIME in order.
         this.startTime = startTime;
     }
 
@@ -269,6 +290,8 @@
      *            the END_TIME to set
      */
     public void setEndTime(Timestamp endTime) {
+        // Raw mapping setter; an END_TIME before START_TIME is stored as given. Use markFinished
+        // for a checked transition.
         this.endTime = endTime;
     }
 
@@ -360,6 +383,44 @@
     }
 
     /**
+     * 根据START_TIME与END_TIME推算任务当前状态<br>
+     * START_TIME为空时视为未开始，即使END_TIME已有值
+     *
+     * @return 当前状态，不会为null
+     */
+    public SendTaskState currentState() {
+        if (this.startTime == null) {
+            return SendTaskState.NOT_STARTED;
+        }
+        if (this.endTime == null) {
+            return SendTaskState.RUNNING;
+        }
+        return SendTaskState.FINISHED;
+    }
+
+    /**
+     * 计算任务耗时（毫秒）<br>
+     * 未开始时为0；执行中按now计算；已结束按END_TIME计算。结果不小于0
+     *
+     * @param now
+     *            执行中任务的参照时间，为null时取当前系统时间
+     * @return 耗时毫秒数
+     */
+    public long elapsedMillis(Timestamp now) {
+        SendTaskState state = currentState();
+        if (state == SendTaskState.NOT_STARTED) {
+            return 0L;
+        }
+        long until;
+        if (state == SendTaskState.FINISHED) {
+            until = this.endTime.getTime();
+        } else {
+            until = now == null ? System.currentTimeMillis() : now.getTime();
+        }
+        return Math.max(0L, until - this.startTime.getTime());
+    }
+
+    /**
      * 获取主键
      */
     @Override
@@ -368,4 +429,66 @@
         return this.id;
     }
 
+    /**
+     * 标记任务开始：写入START_TIME并清空END_TIME
+     *
+     * @param time
+     *            开始时间，不能为null
+     * @throws IllegalArgumentException
+     *             time为null
+     * @throws IllegalStateException
+     *             任务已开始或已结束
+     */
+    public void markStarted(Timestamp time) {
+        if (time == null) {
+            throw new IllegalArgumentException("start time must not be null");
+        }
+        if (currentState() != SendTaskState.NOT_STARTED) {
+            throw new IllegalStateException("send task " + this.id + " has already started");
+        }
+        this.startTime = time;
+        this.endTime = null;
+    }
+
+    /**
+     * 标记任务结束：写入END_TIME
+     *
+     * @param time
+     *            结束时间，不能为null且不能早于START_TIME
+     * @throws IllegalArgumentException
+     *             time为null或早于START_TIME
+     * @throws IllegalStateException
+     *             任务不在执行中
+     */
+    public void markFinished(Timestamp time) {
+        if (time == null) {
+            throw new IllegalArgumentException("end time must not be null");
+        }
+        if (currentState() != SendTaskState.RUNNING) {
+            throw new IllegalStateException("send task " + this.id + " is not running");
+        }
+        if (time.before(this.startTime)) {
+            throw new IllegalArgumentException("end time is before start time of send task " + this.id);
+        }
+        this.endTime = time;
+    }
+
+    /**
+     * 已加载的关联摆渡文件数量，relationSendFiles为null时为0
+     *
+     * @return 已加载文件数
+     */
+    public int loadedFileCount() {
+        return this.relationSendFiles == null ? 0 : this.relationSendFiles.size();
+    }
+
+    /**
+     * 判断FILE_TOTAL是否与已加载的关联文件数一致，FILE_TOTAL为空时返回false
+     *
+     * @return 一致时为true
+     */
+    public boolean fileTotalMatchesLoaded() {
+        return this.fileTotal != null && this.fileTotal.intValue() == loadedFileCount();
+    }
+
 }
